The focused, hovered and pressed flags in FocusInteractionState outlive the collection that set them. If collectInteractionsForLinks is cancelled while a link is pressed, isPressed keeps answering true with nothing left to correct it, and a later collection starts with an empty interaction list but the old flags.

The flags should read as unset once a collection ends, whether by cancellation, failure or normal completion, and a new collection should start from no flags. An older collection that finishes late must not wipe the flags of a newer one. What callers get back from collectInteractionsForLinks stays the same.

The state here lives in two places with different lifetimes. The flags sit in interactionState, a field that lasts as long as the FocusInteractionState object. The interactions they are derived from sit in lastInteraction, a fresh InteractionList made on every call of collectInteractionsForLinks and handed to the LowerableTopBar collector together with this object. When a call ends, the list goes with it, but nothing in the method touches the flags, so they stay at whatever the last interaction left.

Take state 5, focused and pressed, at the moment the collecting coroutine is cancelled. Today the completion is resumed with the cancellation and the field still holds 5, so isFocused and isPressed go on returning true. If a second collection then begins, its list is empty while the state still says 5, and that mismatch lasts at least until another interaction arrives. The collector probably recomputes the bits from its list on each interaction, which would correct the value eventually, but only if such an interaction comes. A link that looks pressed while nobody is pressing it is the visible result.

The smallest remedy is to zero the state when a collection starts. I want that, because an empty list and a non-zero state contradict each other, but it is not enough alone: between the end of one collection and the start of the next, which may never come, the flags would still be wrong. So the end has to clear them as well.

Clearing at the end takes some care, because this method is a suspend function written against an explicit continuation. When InteractionFlow.collect returns COROUTINE_SUSPENDED, the method returns too, long before the collection is over. A plain finally around the call would therefore wipe the flags at the first suspension rather than at the end. The real end arrives through the completion, so I pass collect a small Continuation that shares the caller's context, clears the flags, and then resumes the caller's completion with the very same result. Cancellation and failure travel that path just as a normal value does, so the caller still receives exactly what it received before.

The collection can also finish without ever suspending, by returning directly or by throwing. In that case the wrapper is never resumed, so a finally block does the clearing, guarded by a suspended flag that is set only when the marker comes back. Each way out thus clears through one route. The return values are unchanged: the marker when suspended, Unit.INSTANCE otherwise, and a thrown exception still propagates.

Overlap is the other trap. If one collection is being replaced by another, the old one's cancellation may be delivered after the new one has begun. Suppose the new collection has already recorded a hover, so the state is 2, and only then does the old one finish. An unconditional clear would set 0 and lose a hover that is real. I therefore remember which InteractionList belongs to the current collection and compare by reference at the end: the old list no longer matches, so the state stays 2. If the old collection ends first, its list does match, the state goes to 0, and the new one starts clean anyway.

There is one behaviour I accept knowingly. If a collection restarts while the pointer is still over the link, isHovered becomes false until a new hover interaction is emitted, where previously the stale bit happened to look right. The new collection has no record of that hover, though, and probably could not match its exit either, so I prefer flags that agree with what the running collection knows.

The extra field is private, plain bookkeeping and no query reads it, so it does not need to be snapshot state, and I see no reason to touch $stable. I expect collections for one instance to run on a single thread, as UI effects usually do, so I add no locking. ResumableSuspendBlock calls collectInteractionsForLinks on a captured instance, and since the signature and the suspension protocol hold, it needs no change. The header comment should mention the clearing, since it describes how the bits behave.

A test should press and focus, cancel the collecting job, and check that all three queries are false, where the present code still reports two of them true. A second test should set a flag, start a new collection and expect 0 at once. A third should finish an older collection after a newer one has recorded a hover and expect isHovered to remain true. It is also worth checking that a failure in the flow reaches the caller unchanged, both before and after the first suspension.

@@ -2,7 +2,8 @@
  * Tracks focus, hover and press as bits of a Compose MutableIntState: 1 is focused, 2 hovered and
  * 4 pressed. collectInteractionsForLinks collects the interaction flow into a LowerableTopBar
  * collector, which reaches the state and bit values through the static access$ methods. The is*
- * queries then test single bits.
+ * queries then test single bits. A collection clears the bits when it starts and, unless a newer
+ * one has taken over, when it ends.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -17,6 +19,8 @@
     public static final int $stable = 0;
     public final MutableIntState interactionState;
     public final DragAndDropEvent interactionSource;
+    // List of the collection that owns the flags, or null when none is running.
+    private InteractionList activeInteractions;
 
     public FocusInteractionState(DragAndDropEvent interactionSource) {
         this.interactionSource = interactionSource;
@@ -48,17 +52,48 @@
 
     public final Object collectInteractionsForLinks(Continuation<? super Unit> $completion) {
         InteractionList lastInteraction = new InteractionList(0, 1, null);
+        // The new list is empty, so no flag may remain from an earlier collection.
+        this.activeInteractions = lastInteraction;
+        this.interactionState.setIntValue(0);
         Flow interactions = this.interactionSource.getInteractions();
         LowerableTopBar lowerableTopBar = new LowerableTopBar(7, lastInteraction, this);
         InteractionFlow interactionFlow = (InteractionFlow) interactions;
         interactionFlow.getClass();
-        // Suspends until the flow completes. The COROUTINE_SUSPENDED marker is passed back
-        // unchanged so the caller can suspend too.
-        CoroutineSingletons result = InteractionFlow.collect(interactionFlow, lowerableTopBar, $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        // Once suspended, the collection ends (also by cancellation) through this continuation.
+        Continuation<Unit> clearingCompletion = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                endCollection(lastInteraction);
+                $completion.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            // Suspends until the flow completes. The COROUTINE_SUSPENDED marker is passed back
+            // unchanged so the caller can suspend too.
+            CoroutineSingletons result = InteractionFlow.collect(interactionFlow, lowerableTopBar, clearingCompletion);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                endCollection(lastInteraction);
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the flags, unless a newer collection owns them by now.
+     */
+    private void endCollection(InteractionList interactions) {
+        if (this.activeInteractions == interactions) {
+            this.activeInteractions = null;
+            this.interactionState.setIntValue(0);
+        }
     }
 
     public final boolean isFocused() {
